A refresh of the domain status tests the service domains and then the ad domains strictly one after another, all under the monitor's lock. When several domains don't answer, their waits add up, and both the waiting caller and any other refresh are held up for the whole sum. A domain in both sets is even tested twice.

Please make a refresh test several domains at the same time, within a modest limit, and each distinct domain only once. It should still publish one complete status under the lock, and a check that throws must still fail the refresh with the same exception.

The slow part of this lambda is the pair of loops inside `synchronized(monitor)`. Each iteration calls `DomainChecker.isDomainAvailable` and waits for the answer before the next domain gets its turn. The call is probably a blocking network probe, quick for a reachable domain and slow for one that has to time out. That makes the refresh slowest exactly when it matters most, because the unreachable domains are what the waiting continuation wants to hear about. The lock is held throughout, so a second refresh queues behind the full sum as well.

To put numbers on it, suppose three service domains and five ad domains, all distinct, none answering, and each check giving up after five seconds. The present loops spend eight times five, so forty seconds, before `finished` is taken. With at most four checks running together, the same eight finish in two rounds, about ten seconds. The resulting map is the same in both cases: eight keys, all `false`. The five seconds is my assumption, but the ratio follows from the loop structure.

The second example is overlap. With service domains a and b and ad domains b and c, the present code makes four calls, and the ad-domain answer for b overwrites the service-domain one. I gather the names into a `LinkedHashSet` first, which leaves a, b and c and so three calls. If b answers consistently, the map is identical. If b flickers, say `false` and then `true`, today the second answer wins, whereas afterwards there is only one answer to record. I consider that acceptable, since neither sample is more correct than the other, but it is a visible difference and the task says so.

I want to keep the lock around the whole refresh. The comment above it promises that only one refresh builds and writes `status` at a time, with all checks inside, and moving the probes out would let two refreshes overlap and publish in either order. Keeping the lock also rules out turning the checks into suspending children, because a coroutine must not suspend inside `synchronized`. The calling thread therefore has to block until the results are in, as it already does, only for less time.

Given a blocking wait, I could use `runBlocking` with `async` on a shared dispatcher. I prefer a small pool that belongs to the refresh. If the lambda itself runs on a shared dispatcher, and other refreshes sit blocked on the lock there, the children could compete for the very threads that their parents occupy. A private fixed pool doesn't have that problem, and it needs only `java.util.concurrent`. Creating it per refresh costs a few threads, which is small next to network probes, and nothing stays idle between refreshes. I settle on four as the limit: enough to collapse a run of timeouts, without a burst of connections on a weak mobile link.

Failures need care, because a `Future` changes how they surface. Today an exception from `isDomainAvailable` leaves the loop unwrapped and `status` is not assigned. `get` would wrap it in `ExecutionException`, so I rethrow the cause. I collect results in submission order, service domains first, so if two checks fail, the one that comes first in that order is still the one thrown. The pool is shut down in a `finally` block: after a failure that discards queued checks and interrupts running ones, though a probe that ignores interruption may finish a little later with its result unused.

Waiting on a future also adds a way to fail that the loops do not have themselves: `get` throws `InterruptedException` if the calling thread is interrupted. I don't want a refresh to start failing for that reason, so the wait continues and the interrupt flag is restored once the answer arrives. Empty sets work too. The pool size is a constant rather than the number of names, so no names means no submitted tasks and an empty map, not an illegal pool size of zero.

Two things still have to be checked in `DomainChecker`. `isDomainAvailable` must be safe to call from several threads at once, which is likely for an independent probe per domain. It must also never lock the monitor, because the caller holds that lock while it waits and a worker would then block forever. I record that second condition beside the new code. The opening comment says the domains go one by one, so it has to change too, while the timestamp is still taken after every check.

A test should pin down that an overlapping domain is probed once, that no more than four probes run together, and that the map contains every distinct name with its own answer. It should also make one probe throw and confirm that the same exception comes out and the previous `status` stays in place. An interrupted caller that still gets its results, with its flag set afterwards, is worth one more case.

@@ -1,7 +1,7 @@
 /*
  * Runs as a suspend lambda that refreshes the monitor's domain status and reports unreachable
- * domains to a waiting continuation. While holding the monitor's lock, it checks every service
- * domain and then every ad domain, one by one. It then replaces `monitor.status` with a new
+ * domains to a waiting continuation. While holding the monitor's lock, it checks every service and
+ * ad domain, a few at a time on worker threads. It then replaces `monitor.status` with a new
  * DomainStatus holding the finish time, the results, and the connection state and type.
  * Afterwards, if the waiting CancellableContinuation is still active, it is resumed with the names
  * of domains found unavailable. The body has no suspension points, so one call does all the work
@@ -12,12 +12,19 @@
 package network.monitor
 
 import java.util.HashMap
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import network.util.DomainChecker
+
+// Upper bound on the domain checks that one refresh runs at the same time
+private const val MAX_PARALLEL_CHECKS = 4
 
 // SuspendLambda, DebugMetadata and throwOnFailure are internal to the standard library, hence the suppression above
 @DebugMetadata(
@@ -52,15 +59,15 @@
         // Locking on the monitor serializes concurrent refreshes, so only one builds and writes
         // `status` at a time, and all domain checks run while the lock is held.
         synchronized(monitor) {
-            // A domain listed in both sets is one key, so its ad-domain result overwrites its
-            // service-domain result.
-            val domains = HashMap<String, Boolean>()
+            // A domain listed in both sets is one name here, so it is checked only once.
+            val names = LinkedHashSet<String>()
             for (pfDomain in NetworkStateMonitor.serviceDomains) {
-                domains[pfDomain] = DomainChecker.isDomainAvailable(pfDomain)
+                names.add(pfDomain)
             }
             for (adDomain in NetworkStateMonitor.adDomains) {
-                domains[adDomain] = DomainChecker.isDomainAvailable(adDomain)
+                names.add(adDomain)
             }
+            val domains = checkDomains(names)
             // The timestamp is taken after all checks, so it marks when the refresh finished.
             val finished = System.currentTimeMillis()
             monitor.status = NetworkStateMonitor.DomainStatus(
@@ -82,4 +89,43 @@
         return Unit
     }
 
+    /**
+     * Checks all names on a short-lived pool and blocks until every result is in. The caller holds
+     * the monitor's lock meanwhile, so a check must never take that lock itself.
+     */
+    private fun checkDomains(names: Set<String>): HashMap<String, Boolean> {
+        val pool = Executors.newFixedThreadPool(MAX_PARALLEL_CHECKS)
+        try {
+            val checks = names.map { name ->
+                name to pool.submit(Callable { DomainChecker.isDomainAvailable(name) })
+            }
+            val results = HashMap<String, Boolean>()
+            for ((name, check) in checks) {
+                results[name] = awaitCheck(check)
+            }
+            return results
+        } finally {
+            // After a failed check this also drops the checks that are still queued.
+            pool.shutdownNow()
+        }
+    }
+
+    /** Waits through interrupts, restores the flag, and rethrows a check's own exception. */
+    private fun awaitCheck(check: Future<Boolean>): Boolean {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    return check.get()
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                } catch (e: ExecutionException) {
+                    throw e.cause ?: e
+                }
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt()
+        }
+    }
+
 }
